The string form of a cell edit event says afterEditCell for every type value that is not beforeEditCell or editCell, although the table also gives events a type outside those three. Anyone tracing an edit is misled about its stage. The text should name afterEditCell only for real after-edit events and otherwise show the actual type value. Text for the three known types must stay the same.

The label in toString comes from a nested conditional that tests for BEFORE_EDIT_CELL, then for EDIT_CELL, and lets everything else fall through to afterEditCell. AFTER_EDIT_CELL is never compared at all. That would be harmless if type could only hold the three edit stages, but it can hold more: JCTable assigns 4 to the type of an event, and the edit handlers also rewrite the field as an edit moves along. An event in that extra state therefore describes itself as an after-edit event, while getType returns 4. The two accessors of the same object contradict each other, which is worst in a trace, where the string is probably all a reader has.

I want each known stage matched explicitly and anything else reported by its number. A third nested conditional would do it, but the expression is already awkward to read, so a small private method with a switch over the constants is clearer, and it adds nothing to the public surface. Inventing a name for 4 is not justified, because its meaning belongs to JCTable and still has to be checked there; the raw number is honest. Rejecting unknown types is not an option either, since the table sets one on purpose.

Take row 2, column 5, not cancelled. With type 4 the present code gives "EDIT [afterEditCell:  cancelled=false R2C5]", and the new code gives "EDIT [type 4:  cancelled=false R2C5]". With type 3 both give "EDIT [afterEditCell:  cancelled=false R2C5]". The double space after the colon looks accidental, but I keep it so that the text for the known stages is identical character for character.

A test should pin the exact string for types 1, 2 and 3, and then check that 4 and 0 show their number and do not contain afterEditCell. It should also change the type on an existing event and confirm that the string follows, because the label has to be worked out on each call and not fixed at construction. The comment in toString that describes the fall-through becomes false, so it goes away together with the conditional.

@@ -59,6 +59,23 @@
     public int getType() { return type; }
 
     /**
+     * @return the name of the edit stage for this event's type, or the
+     * type value itself when it is not one of the three edit stages
+     */
+    private String describeType() {
+        switch (type) {
+            case BEFORE_EDIT_CELL:
+                return "beforeEditCell";
+            case EDIT_CELL:
+                return "editCell";
+            case AFTER_EDIT_CELL:
+                return "afterEditCell";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
      * @return true if the cell edit has been cancelled
      */
     public boolean isCancelled() { return cancelled; }
@@ -81,9 +98,7 @@
      * this event.
      */
     public String toString() {
-        // Any type other than BEFORE_EDIT_CELL or EDIT_CELL is printed as afterEditCell.
-        return "EDIT [" + (type == BEFORE_EDIT_CELL ? "beforeEditCell: " :
-                                        (type == EDIT_CELL ? "editCell: " : "afterEditCell: ")) +
+        return "EDIT [" + describeType() + ": " +
                 " cancelled=" + isCancelled() +
                 " R" + row +
                 "C" + column + "]";
